Padding from dimension resources can only be applied in one shape: the dimension always becomes the bottom padding, and the other three sides must be given as raw pixel values. Anyone who wants the same dimension on all sides, only on left and right, or one dimension horizontally and another vertically has to look up pixel sizes by hand and call setPadding themselves. Layouts cannot be created already padded either. I want the helpers to let callers choose which sides a padding dimension applies to, and to offer padded layout creation. Every existing call must behave exactly as it does today.

Today setPaddingWithDimension takes a view, a dimension resource id and three pixel values. It resolves the dimension with getDimensionPixelSize and passes it as the fourth argument of setPadding. So the dimension always lands on the bottom side, and left, top and right come straight from the caller in pixels. The comment says this plainly, and the one known caller, SessionTask, uses it for a resume view with R.dimen.padding_xs. The same caller also pads a card by calling layoutDimension once per side and handing the results to setPadding. That is the pattern the helpers fail to cover: applying one dimension to several sides means repeating the lookup.

There are two gaps. The side is hard-wired, and there is no way to keep the padding a view already has on the sides the caller does not mean to touch. The feature I want is a side selector. Callers pass a mask of sides, and the dimension goes on the sides in the mask. I also want two conveniences built on it: padding only the named sides while leaving the rest unchanged, and padding symmetrically with separate horizontal and vertical dimensions. Finally, createLayout gets an overload that pads the new layout on all sides. Building a layout and padding it is the most common reason to reach for a padding dimension in the first place.

For the selector I use int bit flags: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, plus SIDE_HORIZONTAL, SIDE_VERTICAL and SIDE_ALL as combinations. Flags fit the file's style. It already passes orientation, gravity and window features as plain ints, and Android's own gravity constants work the same way. An enum or an EnumSet would be heavier than anything else here. A boolean per side would need four extra parameters on every call.

The core is a new seven-argument overload of setPaddingWithDimension: view, dimension id, side mask, then left, top, right and bottom in pixels. It resolves the dimension once. For each side it uses the dimension if that side's bit is set in the mask and the given pixel value otherwise. The existing five-argument method keeps its signature and delegates with SIDE_BOTTOM, passing 0 for the bottom value. That 0 is always overridden, because the bottom bit is set. The old behaviour is therefore reproduced exactly. With padding_xs resolving to N pixels, setPaddingWithDimension(view, R.dimen.padding_xs, 10, 20, 30) gives (10, 20, 30, N) today, and it still gives (10, 20, 30, N) afterwards. I keep its comment, which stays true.

The new overload does things the old method could not. The call (view, R.dimen.padding_xs, SIDE_TOP | SIDE_BOTTOM, 10, 20, 30, 40) yields (10, N, 30, N): the given 20 and 40 are replaced and 10 and 30 are kept. With SIDE_ALL the four pixel values are irrelevant, and every side becomes N.

I considered inferring the side from which of the pixel arguments is negative, or similar sentinel tricks. I rejected that because a negative padding is not meaningless to setPadding, and sentinels make calls unreadable. An explicit mask is clearer at the call site.

setPaddingOnSides is the "touch only these sides" variant. It calls the seven-argument overload with the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom as the fallback values. For a view currently padded (1, 2, 3, 4), setPaddingOnSides(view, dimen, SIDE_HORIZONTAL) gives (N, 2, N, 4). Reading left and right rather than start and end matches setPadding, which also works in absolute left and right. One caveat belongs in the doc comment: a view whose padding was set relatively with setPaddingRelative loses that relative setting, because setPadding replaces it. That is how the existing helper already behaves, so I am not introducing anything new there.

setPaddingSymmetric resolves two dimensions from the view's Resources and sets (h, v, h, v). I could express it as two setPaddingOnSides calls. That would trigger two setPadding calls and two layout requests for no gain, so I resolve both dimensions and call setPadding once.

The createLayout overload takes a fourth int, paddingDimenId. It builds the layout through the existing three-argument createLayout and then applies setPaddingOnSides with SIDE_ALL. Overload resolution needs a check. EpgLoader calls createLayout(context, 1, 17) with three ints, and that can only match the three-argument version, so nothing changes there. The new method has four ints and cannot be picked by accident. For the same reason the five-argument setPaddingWithDimension call in SessionTask still binds to the old signature, since the new one has seven parameters.

Edge cases: a mask of 0 means no side takes the dimension. The seven-argument overload then simply applies the four pixel values, and setPaddingOnSides reapplies the current padding unchanged, which is harmless. Bits outside the four sides are ignored because each side is tested with its own flag. The dimension is still read with getDimensionPixelSize, so rounding is identical to layoutDimension and viewDimension: whole pixels, and never 0 for a non-zero dimension. A missing resource id throws Resources.NotFoundException as it does today. I resolve the dimension even when the mask is 0, to keep that failure consistent instead of depending on the mask.

Nothing else in the file needs to change. The other helpers that read dimensions, such as styleTypeface, viewDimension and layoutDimension, return values rather than set padding, and they stay as they are. No new import is needed, because the file already refers to android.view.View by its full name in setPaddingWithDimension, and I follow that style in the new signatures.

A test should pin down several things. The five-argument setPaddingWithDimension still yields (left, top, right, dimension). The seven-argument form with each single flag replaces only that side. SIDE_ALL replaces all four. setPaddingOnSides preserves the unselected sides' existing padding. setPaddingSymmetric puts the horizontal dimension on left and right and the vertical one on top and bottom. The padded createLayout returns a layout with the requested orientation and gravity and equal padding on all four sides. A check that the flag constants are distinct powers of two would guard the mask arithmetic against a careless renumbering.

@@ -27,6 +27,17 @@
 public abstract class TextAndLayoutHelper {
 
 	/**
+	 * Side flags for the padding helpers; combine them with | to name several sides at once.
+	 */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_RIGHT = 4;
+	public static final int SIDE_BOTTOM = 8;
+	public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+	public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+	public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
+
+	/**
 	 * Creates and returns a new LinearLayout with the specified orientation, context, gravity
 	 */
 	public static LinearLayout createLayout(final Context context, final int orientation, final int gravity) {
@@ -35,6 +46,16 @@
 		linearLayout.setGravity(gravity);
 		return linearLayout;
 	}
+
+	/**
+	 * Works like createLayout and also pads all four sides of the new layout with the given
+	 * dimension resource, read in whole pixels.
+	 */
+	public static LinearLayout createLayout(final Context context, final int orientation, final int gravity, final int paddingDimenId) {
+		final LinearLayout linearLayout = createLayout(context, orientation, gravity);
+		setPaddingOnSides(linearLayout, paddingDimenId, SIDE_ALL);
+		return linearLayout;
+	}
 	
 	/**
 	 * Appends the exception through its toString, which puts its class name and message after the
@@ -122,6 +143,26 @@
 		// getDimensionPixelSize rounds to whole pixels, and a non-zero dimension never rounds to
 		// 0.
 		return linearLayout.getContext().getResources().getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * Puts the dimension on every side named in sides and keeps the view's current padding on the
+	 * others: with padding (1, 2, 3, 4), SIDE_HORIZONTAL gives (d, 2, d, 4). Like setPadding, this
+	 * replaces any relative padding set with setPaddingRelative.
+	 */
+	public static void setPaddingOnSides(android.view.View view, int dimenId, int sides) {
+		setPaddingWithDimension(view, dimenId, sides, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/**
+	 * Pads left and right with one dimension and top and bottom with another, in a single
+	 * setPadding call.
+	 */
+	public static void setPaddingSymmetric(android.view.View view, int horizontalDimenId, int verticalDimenId) {
+		final Resources resources = view.getContext().getResources();
+		final int horizontal = resources.getDimensionPixelSize(horizontalDimenId);
+		final int vertical = resources.getDimensionPixelSize(verticalDimenId);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	/**
@@ -263,6 +304,20 @@
 	public static void setPaddingWithDimension(android.view.View textView, int dimenId, int paddingLeft, int paddingTop, int paddingRight) {
 		// The dimension becomes the bottom padding, while left, top and right are used as given,
 		// in pixels.
-		textView.setPadding(paddingLeft, paddingTop, paddingRight, textView.getContext().getResources().getDimensionPixelSize(dimenId));
+		setPaddingWithDimension(textView, dimenId, SIDE_BOTTOM, paddingLeft, paddingTop, paddingRight, 0);
+	}
+
+	/**
+	 * The dimension goes on every side named in sides, and the remaining sides take the given
+	 * pixel values: sides SIDE_TOP | SIDE_BOTTOM with (10, 20, 30, 40) gives (10, d, 30, d).
+	 * The dimension is resolved even when sides is 0.
+	 */
+	public static void setPaddingWithDimension(android.view.View view, int dimenId, int sides, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		final int size = view.getContext().getResources().getDimensionPixelSize(dimenId);
+		view.setPadding(
+				(sides & SIDE_LEFT) != 0 ? size : paddingLeft,
+				(sides & SIDE_TOP) != 0 ? size : paddingTop,
+				(sides & SIDE_RIGHT) != 0 ? size : paddingRight,
+				(sides & SIDE_BOTTOM) != 0 ? size : paddingBottom);
 	}
 }
